In the mandate batch export, each instruction line carries one field per rejection reason, followed by the status. The number of reasons differs between instructions, so the status lands in a different column from one line to the next. Anyone who opens the file in a spreadsheet or loads it by column position cannot sort or filter on status.

Please make it possible to ask for a batch export in which the status sits in the same column on every instruction line of the file. Exports that do not ask for this must come out exactly as they do today.

The cause sits in getMandateBatchInstructionDetails. After the tracking indicator it looks up the instruction's key in rejectedReasonCodeMap and appends one 52-wide field for every code it finds, then appends the status. If there is no entry for the key, nothing is appended and the status follows the tracking indicator directly. The method's own comment admits the result: the position of the status column differs from line to line.

Take a batch of two instructions, where the first has two reason codes and the second has no entry in the map. Today the first line reads tracking indicator, reason, reason, status, while the second reads tracking indicator, status. Counting from the tracking indicator, the status is the third field on one line and the first on the other. A column-based reader takes the second line's status for a rejection reason, and finds nothing where the first line has its status.

A single line cannot repair this alone, because it knows only its own reasons. The number of fields needed is a property of the whole list, namely the largest number of reasons any instruction in it has. The natural place to work that out is writeMandateInstructionDetailsToFile, which already holds both the list and the map and loops over every instruction. It can compute the count once before the loop and hand it to the line builder, which fills up to that count with empty fields before it writes the status.

With that in place the same two instructions both get two reason fields. The first line is unchanged. The second becomes tracking indicator, empty, empty, status, so the status is the third field after the tracking indicator on both. If an instruction with one code joins the batch, it gets its reason, one empty field, and then the status in the same position.

I consider moving the status in front of the reasons, which would need no counting at all. That reorders the line for everybody, and a program that treats the last field as the status would break. I also consider joining all reasons into one field. The field is 52 wide, which suggests it is sized for one reason text, so two joined texts would probably overrun it, and a reader would have to split them again. Filling with empty fields keeps every present value in its present order and only adds blanks.

This has to be something a caller asks for. The export file is probably read by other programs or by people with established habits, and extra fields would be a surprise to them. The delimiter is already fixed at construction in a final field, so I treat this choice in the same way: a second constructor takes the flag, and the existing one delegates to it with false. The two export pop-ups and the test create the converter with only a delimiter, so they still compile and get the lines they get now. Offering the choice in a pop-up is separate work outside this class.

A setter would also work, but it would let the layout change between two exports on one instance, and the final field avoids having to think about that. Another parameter on writeMandateInstructionDetailsToFile would be worse, since that method is public and its signature should stay as it is. Only the private line builder gains a parameter.

When the flag is off, the count passed down is zero. The filling loop starts at the number of reasons the instruction has and runs while it is below the count, so with zero it never executes, whatever the instruction holds. The default therefore needs no branch of its own in the line builder, and the reasons themselves are written in list order with the same lookup and the same width as before.

The reason lookup is now needed in two places, once for counting and once for writing, and the two must agree on what counts as a reason. I put it in one small helper that applies the existing conditions: a null map, an empty map or a missing entry all mean no reasons, and it returns an empty list instead of null. The counting and the writing then both use that list directly. The width of 52 is also used twice, for real and for empty fields, so it becomes a constant.

Some edge cases come out by themselves. If no instruction in the batch has a reason, the maximum is zero and the aligned file matches the ordinary one. An empty instruction list also gives zero and writes no lines. A code with no text in the reason map still takes up a field today, and since I count codes rather than texts, it is counted as one too. For the unused fields I pass an empty string, the same way this builder probably already writes a missing amount, so they follow the usual formatting for the chosen delimiter.

The alignment holds within one file only. A batch whose worst instruction has three reasons gets three reason fields, and the next batch may get one. A constant position across files would need an agreed upper limit, and nothing in this code suggests one, so I do not make one up. Also, what lines up is the field position. Character positions match as well only if no value exceeds its width, which depends on how fixedLengthString treats long values and still has to be checked. The cost is one additional pass over the list, which is small beside writing the file.

A test should export a batch with two, one and zero reasons with the option on, split each instruction line on the delimiter, and check that all lines have the same number of fields with the status in the last of them. It should use a delimiter that does not occur in the reason texts. A second test should export the same data through the one-argument constructor and check that the field counts still differ by the number of reasons. A third, with a null reason map and the option on, should give the same output as with it off.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,32 @@
     protected final MandateInstructionExportPanel.DelimiterType delimiterType;
 
     /**
+     * The width of one rejection reason field on a batch instruction line.
+     */
+    private static final int REJECTION_REASON_LENGTH = 52;
+
+    /**
+     * This is fixed at construction. When true, every instruction line of a batch export carries
+     * as many rejection reason fields as the instruction with the most reasons, so the status is
+     * in the same column on all of them.
+     */
+    private final boolean alignRejectionReasons;
+
+    /**
      * The delimiter is stored as given; every formatting call reads delimiterType.delimiter, so a
      * null argument makes the first field written throw NullPointerException.
      */
     public CVAMandateInstructionExportConverter(MandateInstructionExportPanel.DelimiterType del) {
+        this(del, false);
+    }
+
+    /**
+     * Pass true for alignRejectionReasons to keep the status of a batch export in one column. With
+     * false each instruction line holds only its own rejection reasons.
+     */
+    public CVAMandateInstructionExportConverter(MandateInstructionExportPanel.DelimiterType del, boolean alignRejectionReasons) {
         this.delimiterType = del;
+        this.alignRejectionReasons = alignRejectionReasons;
     }
 
     /**
@@ -533,19 +555,52 @@
 	     */
 	    public void writeMandateInstructionDetailsToFile(MandateInstructionTOList mandateInstructionTOList, Map<Long,List<String>> rejectedReasonCodeMap)
 	    {
+	        // The count depends on the whole list, so it is worked out before the first line is
+	        // written. Zero leaves every line with only its own reasons.
+	        int reasonFieldCount = alignRejectionReasons
+	        		? getMaxRejectionReasonCount(mandateInstructionTOList, rejectedReasonCodeMap) : 0;
 	        for(MandateInstructionTO mandateBatchInstructionDetails : mandateInstructionTOList.getMandateInstructionTOList())
 	        {
-	            writer.println(getMandateBatchInstructionDetails(mandateBatchInstructionDetails, rejectedReasonCodeMap));
+	            writer.println(getMandateBatchInstructionDetails(mandateBatchInstructionDetails, rejectedReasonCodeMap, reasonFieldCount));
 	        }
 
 	    }
 	    
 	    /**
+	     * Returns the largest number of rejection reasons held by any one instruction in the list,
+	     * or zero when none has a reason.
+	     */
+	    private int getMaxRejectionReasonCount(MandateInstructionTOList mandateInstructionTOList, Map<Long,List<String>> rejectedReasonCodeMap)
+	    {
+	        int maxCount = 0;
+	        for(MandateInstructionTO mandateInstruction : mandateInstructionTOList.getMandateInstructionTOList())
+	        {
+	            maxCount = Math.max(maxCount, getRejectionReasonCodes(mandateInstruction, rejectedReasonCodeMap).size());
+	        }
+	        return maxCount;
+	    }
+
+	    /**
+	     * Returns the instruction's rejection reason codes. A null or empty map, or one without an
+	     * entry for the instruction's key, gives an empty list.
+	     */
+	    private List<String> getRejectionReasonCodes(MandateInstructionTO mandateInstruction, Map<Long,List<String>> rejectedReasonCodeMap)
+	    {
+	        List<String> reasonCodes = null;
+	        if(rejectedReasonCodeMap != null && !rejectedReasonCodeMap.isEmpty()) {
+	        	reasonCodes = rejectedReasonCodeMap.get(mandateInstruction.getMandateInstructionKey());
+	        }
+	        return reasonCodes != null ? reasonCodes : Collections.<String>emptyList();
+	    }
+
+	    /**
 	     * Builds one MI line. The fields are fixed widths up to the tracking indicator, followed
-	     * by zero or more rejection reasons and then the status. Because the number of reasons
-	     * varies, the status column's position differs from line to line.
+	     * by the rejection reasons and then the status. At least reasonFieldCount reason fields
+	     * are written, the unused ones empty. With a count of zero only the instruction's own
+	     * reasons appear, so the status column's position differs from line to line.
 	     */
-	    private String getMandateBatchInstructionDetails(MandateInstructionTO mandateBatchInstructionDetails, Map<Long,List<String>> rejectedReasonCodeMap)
+	    private String getMandateBatchInstructionDetails(MandateInstructionTO mandateBatchInstructionDetails, Map<Long,List<String>> rejectedReasonCodeMap,
+	    		int reasonFieldCount)
 	    {
 	        StringBuilder mandateBatchInstrDetailsToWrite = new StringBuilder();
 	        mandateBatchInstrDetailsToWrite.append(fixedLengthString("MI",2));
@@ -572,17 +627,17 @@
 	            mandateBatchInstrDetailsToWrite.append(fixedLengthString("",16));
 	        }
 	        mandateBatchInstrDetailsToWrite.append(fixedLengthString(mandateBatchInstructionDetails.getTrackingIndicator(), 1));
-	        // Reasons are added only when the map is non-null, non-empty and holds an entry for
-	        // this instruction's key. Otherwise the line goes straight from tracking indicator to
-	        // status.
-	        if(rejectedReasonCodeMap != null && !rejectedReasonCodeMap.isEmpty()
-	        		&& rejectedReasonCodeMap.get(mandateBatchInstructionDetails.getMandateInstructionKey()) != null) {
-	        	for(String reasonCode : rejectedReasonCodeMap.get(mandateBatchInstructionDetails.getMandateInstructionKey())) {
-	        		// Each code in the list adds one 52-wide field, in list order. A code missing
-	        		// from the reason map looks up to null, which writes a blank field but still
-	        		// adds the column. For example, two codes give two extra columns.
-	        		mandateBatchInstrDetailsToWrite.append(fixedLengthString(MandateConstants.getMandateRejectedReasonMap().get(reasonCode),52));
-	        	}
+	        List<String> reasonCodes = getRejectionReasonCodes(mandateBatchInstructionDetails, rejectedReasonCodeMap);
+	        for(String reasonCode : reasonCodes) {
+	        	// Each code in the list adds one 52-wide field, in list order. A code missing
+	        	// from the reason map looks up to null, which writes a blank field but still
+	        	// adds the column. For example, two codes give two extra columns.
+	        	mandateBatchInstrDetailsToWrite.append(fixedLengthString(MandateConstants.getMandateRejectedReasonMap().get(reasonCode), REJECTION_REASON_LENGTH));
+	        }
+	        // Empty fields make up the difference to the requested count, so that the status below
+	        // starts in the same column on every line.
+	        for(int i = reasonCodes.size(); i < reasonFieldCount; i++) {
+	        	mandateBatchInstrDetailsToWrite.append(fixedLengthString("", REJECTION_REASON_LENGTH));
 	        } 
 	        // The status is mapped through MandateConstants.getStatusForSelectedMandateInstruction
 	        // and is always the last field on the line.
